Which geometries a view shows is decided in scattered places that contradict each other. With the 3D tube box checked and genus above 1, the tube stays visible over the I-target view. It also appears, like a checked skeleton, when no planar, 3D or I-target view is set. In the 2D view, colour target and camera partly follow a different genus value from the one that decides what is displayed. Please make the 3D tile, tube and skeleton appear only in the 3D view, and let colouring, camera and display follow the current regular map's genus.

The clearest fault is in setVisibleGeometry. It works by successive overrides: it sets both tiles from the flags, then lets the tube box replace m_symM_S3D with m_3DqtubeTarget, then corrects that choice in the branch for the planar view. The planar branch takes the tube back. The bFtube branch hides the gons, the cover and the skeleton, but never touches m_3DqtubeTarget, so the earlier choice survives.

Take genus 2, the tube box checked, and flags false, false, true, false. Today m_ITargetQtube becomes visible, then the tube test passes and m_3DqtubeTarget becomes visible too. The bFtube branch shows the unit circle and leaves the tube alone. The last test hides the 3D surfaces only when the tile box and the tube box are both unchecked, so it does not apply. The user gets a 3D tube drawn together with a flat target in the disk.

The same hole exists when all of the first three flags are false, which happens if only the hyperboloid state is set. The tube test does not ask about the view at all, so the tube comes up again, and the final else branch also shows m_skeleton whenever its box is checked. I treat both as the same mistake: tube and skeleton are 3D geometries and should need the 3D view.

I could add one more line to the bFtube branch that hides the tube. That would fix the first case and keep the pattern that caused it, where the reader has to replay every assignment to learn the final state. I prefer to give each geometry its visibility once, as a single expression. A missing correction can then no longer leave something on the screen, because there are no corrections.

For that the view has to be settled first. The flags are four separate booleans, and the panel hands over the states of four check boxes, which are probably exclusive although nothing in the signature enforces it. I derive b3DView and bTargetView so that planar wins over 3D and 3D wins over the I target. That is the order of the branches in updateView, so visibility and setup agree even if two flags arrive together. For a single flag the precedence changes nothing.

Within the 3D view the present results need to survive. With the tube box on and genus above 1 the tube replaces the tile. With the tube box on and genus 0 or 1 the tile stands in for the tube, even if the tile box is off. With neither box on, both surfaces are hidden. The expression for m_symM_S3D covers this: the 3D view is set, the tube is not shown, and at least one of the two boxes is checked.

The second disagreement concerns genus. setVisibleGeometry and most of updateView ask m_pjRegmap.getRegularMap().getGenus(), but setGeometryToColor asks m_pjRegmap.m_genus.getValue(), and so does the fallback camera test in the planar branch. The second value is probably an input that the user can change, so it may differ from the map that is currently computed. Whether that happens in practice depends on PtRegmap and still has to be checked, but nothing in these lines guarantees that the two agree.

Suppose m_genus holds 3 while the current map has genus 1, in the 2D view with the cover box checked. Today setGeometryToColor hands m_uniCover to the colour tool, while setVisibleGeometry hides the cover and shows m_symM_S2D, so the colours go to something invisible. In updateView the first camera test fails because the map's genus is 1, and the second fails because 3 is not at most 1, so no camera is selected. With one source of truth, m_symM_S2D is coloured and camera 1 is selected.

I choose the regular map's genus as that source because the vertices being drawn come with that map, and because the decision to convert them to the disk already uses it. Asking m_genus everywhere would risk converting flat vertices or leaving hyperbolic ones unconverted. So isHyperbolic wraps the map's genus, and isCoverChosen and isTubeChosen combine it with their boxes. Visibility, setup and colouring all ask these three.

The planar tile and the I target also share a setup that is written out twice: convert the vertices, set every element normal to (1,0,0), select camera 3, or camera 1 for genus 0 or 1. The two copies have already drifted apart in the camera test described above. Moving this into showInDisk, which takes the element set to prepare, keeps the two disk views alike and removes the odd case where neither camera is chosen. When the map's genus exceeds 1, the steps and their order stay the same.

The point and line sets repeat the genus test six times beside their own box. I put the genus test around the group and keep one box test per set. Each set is still converted under exactly the same condition as today, and in the same order. The cover keeps its display settings and its selection and only changes how its condition is asked, so it is converted exactly when the planar view shows it.

I leave the points and lines following their check boxes in every view, including the I target. One could argue that they deserve a view test as well, but whether the line tool fills them with sensible coordinates there depends on code I would have to check first. The request concerns the 3D surfaces and the skeleton, and hiding markers would be a separate visible change.

The callers need nothing new. The panel calls setVisible, compute and update, and it also calls setGeometryToColor directly with its planar and 3D states; that signature stays as it is. The order of the test in isCoverChosen matters slightly here: the box comes first, so with the box unchecked the regular map is not consulted, just as m_genus is not consulted today.

A test should walk through the views at genus 2 and genus 1 with the tube, tile and skeleton boxes in turn, and check visibility after setVisibleGeometry. The key cases are tube hidden in the I-target view at genus 2, tube and skeleton hidden when the first three flags are false, tube shown in 3D at genus 2, and tile shown in 3D at genus 1 with only the tube box checked. A further case should let m_genus and the map's genus differ and confirm that the coloured geometry is the visible one.

@@ -237,11 +237,10 @@
     * @param bHyp if hyperboloid tile is computed;
     */
     public void setGeometryToColor(boolean bPlanar, boolean b3D, boolean bFtube, boolean bHyp){
-        // In the 2D view the universal cover is coloured only when its box is checked and the
-        // genus value of m_pjRegmap exceeds 1; with genus 1, m_symM_S2D is coloured even when the
-        // box is checked.
+        // In the 2D view the colour goes to the geometry that is shown there: the universal cover
+        // when it is chosen, otherwise m_symM_S2D, also for genus 0 or 1 with the box checked.
         if( bPlanar) {
-            if(m_bUniCover.getState() && m_pjRegmap.m_genus.getValue()>1)
+            if(isCoverChosen())
             m_pjColors.setGeometry(  m_uniCover);
             else m_pjColors.setGeometry(  m_symM_S2D);
         }
@@ -267,24 +266,13 @@
         if( bPlanar) {
             m_symM_S2D.showEdges( false);
 
-            // For genus above 1, the tile's vertices are converted in place from the hyperboloid
-            // to the Poincaré disk, and every element normal is set to (1,0,0).
-            if(m_pjRegmap.getRegularMap().getGenus()>1) {
-                PuHyperboloid.hyperboloidToPoincare(m_symM_S2D.getVertices());
-                for(int i=0; i< m_symM_S2D.getNumElements(); i++)
-                    m_symM_S2D.setElementNormal (i,new PdVector(1,0,0));
-                // Camera 3 is used for the disk; camera 1 is used for genus 0 or 1.
-                m_display.selectCamera(3);
-                }
-             else if(m_pjRegmap.m_genus.getValue()<= 1) {
-                  m_display.selectCamera(1);
-             }
+            showInDisk(m_symM_S2D);
             if(m_bShow4gGon.getState()){
                 // Both display gons are overwritten from m_4gGonComp on every call, so any earlier
                 // refinement and mapping of them is discarded.
                 m_4gGon.copy(m_4gGonComp);
                 m_4gGonL.copy(m_4gGonComp);
-                if(m_pjRegmap.getRegularMap().getGenus()>1) {
+                if(isHyperbolic()) {
                     // Only the arrow gon is refined; the label gon keeps the original vertices.
                     PwPutGrid.refinePolygonSetHalf(m_4gGon,8);
                     PuHyperboloid.hyperboloidToPoincare(m_4gGonL.getVertices());
@@ -309,32 +297,22 @@
             else selectGeometry(m_symM_S2D);
 
 
-            // Uses the same test that makes the cover visible in setVisibleGeometry, so the cover
-            // is mapped only when it is shown.
-            if(m_bUniCover.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
+            // setVisibleGeometry asks the same question, so the cover is mapped only when it is
+            // shown.
+            if(isCoverChosen()) {
                PuHyperboloid.hyperboloidToPoincare(m_uniCover.getVertices());
                m_uniCover.showEdges(false);m_uniCover.showVertices(false);
                selectGeometry( m_uniCover);
            }
             // Each point or line set is mapped only when its box is checked, which is also what
             // makes it visible, and only when the genus exceeds 1.
-            if(m_bM.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
-               PuHyperboloid.hyperboloidToPoincare( m_M.getVertices());
-           }
-            if(m_bN.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
-               PuHyperboloid.hyperboloidToPoincare( m_N.getVertices());
-           }
-            if(m_bO.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
-               PuHyperboloid.hyperboloidToPoincare( m_O.getVertices());
-           }
-           if(m_bNO.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
-           PuHyperboloid.hyperboloidToPoincare( m_NO.getVertices());
-           }
-           if(m_bOM.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
-           PuHyperboloid.hyperboloidToPoincare(m_OM.getVertices());
-           }
-           if(m_bMN.getState() && m_pjRegmap.getRegularMap().getGenus()>1) {
-           PuHyperboloid.hyperboloidToPoincare( m_MN.getVertices());
+            if(isHyperbolic()) {
+               if(m_bM.getState()) PuHyperboloid.hyperboloidToPoincare( m_M.getVertices());
+               if(m_bN.getState()) PuHyperboloid.hyperboloidToPoincare( m_N.getVertices());
+               if(m_bO.getState()) PuHyperboloid.hyperboloidToPoincare( m_O.getVertices());
+               if(m_bNO.getState()) PuHyperboloid.hyperboloidToPoincare( m_NO.getVertices());
+               if(m_bOM.getState()) PuHyperboloid.hyperboloidToPoincare( m_OM.getVertices());
+               if(m_bMN.getState()) PuHyperboloid.hyperboloidToPoincare( m_MN.getVertices());
            }
 
           m_display.setEnabled3DLook( false);
@@ -344,7 +322,7 @@
             m_display.selectCamera(0);
             // The tube replaces the tile only when its box is on and the genus exceeds 1;
             // otherwise the symmetric tile is shown even with the tube box checked.
-            if( m_bShow3DTube.getState()&& m_pjRegmap.getRegularMap().getGenus()>1) {
+            if( isTubeChosen()) {
                 m_3DqtubeTarget.showEdges( false);
                 m_3DqtubeTarget.showSmoothLighting( true);
                 m_3DqtubeTarget.makeElementNormals();
@@ -363,7 +341,7 @@
                 //Show symmetric tile
                     m_symM_S3D.showEdges( false);
                     m_symM_S3D.showElementColors(true);
-                    if(m_pjRegmap.getRegularMap().getGenus()< 2) {
+                    if(!isHyperbolic()) {
                         // For genus 0 or 1, vertices closer together than 0.01 are merged before
                         // vertex normals are built, so smooth lighting carries across shared
                         // vertices.
@@ -391,17 +369,8 @@
         }
         else if( bFtube) {
             m_ITargetQtube.showEdges(false);
-            // Handled like the planar tile: disk coordinates, one normal (1,0,0) per element and
-            // camera 3, or camera 1 for genus 0 or 1.
-            if(m_pjRegmap.getRegularMap().getGenus()>1) {
-                PuHyperboloid.hyperboloidToPoincare(m_ITargetQtube.getVertices());
-                for(int i=0; i< m_ITargetQtube.getNumElements(); i++)
-                    m_ITargetQtube.setElementNormal (i,new PdVector(1,0,0));
-                m_display.selectCamera(3);
-            }
-            else {
-                m_display.selectCamera(1);
-            }
+            // Handled like the planar tile.
+            showInDisk(m_ITargetQtube);
             selectGeometry(m_ITargetQtube);
 
         }
@@ -426,12 +395,15 @@
      * @param bHyp show Hyperboloid tile.
      */
     public void setVisibleGeometry(boolean bPlanar, boolean b3D, boolean bFtube, boolean bHyp){
-        //first set 2D/3D tile, points, lines and I target by the given flags
-        m_symM_S2D.setVisible( bPlanar);
-        // Later assignments in this method override earlier ones, so the order of the steps
-        // decides the final visibility; for example, a checked tube at genus 2 hides the
-        // m_symM_S3D that is made visible here.
-        m_symM_S3D.setVisible( b3D);
+        // Only one view is active: planar wins over 3D and 3D wins over the I target, in the order
+        // in which updateView tests them.
+        boolean b3DView = !bPlanar && b3D;
+        boolean bTargetView = !bPlanar && !b3D && bFtube;
+        boolean bTube = b3DView && isTubeChosen();
+        boolean bCover = bPlanar && isCoverChosen();
+
+        // Each geometry gets its visibility exactly once below, so no step overrides another.
+        // Points and lines follow their check boxes in every view.
         m_M.setVisible(m_bM.getState());
         m_N.setVisible(m_bN.getState());
         m_O.setVisible(m_bO.getState());
@@ -439,40 +411,58 @@
         m_NO.setVisible(m_bNO.getState());
         m_OM.setVisible(m_bOM.getState());
       
-        m_ITargetQtube.setVisible(bFtube);
-        if( m_bShow3DTube.getState()&& m_pjRegmap.getRegularMap().getGenus() >1) {
-            m_symM_S3D.setVisible( false);
-            m_3DqtubeTarget.setVisible( true);
-        }
-        else m_3DqtubeTarget.setVisible( false);
+        // Tube, 3D tile and skeleton belong to the 3D view only. The tile also stands in for a
+        // checked tube at genus 0 or 1; with neither box checked both surfaces are hidden.
+        m_3DqtubeTarget.setVisible( bTube);
+        m_symM_S3D.setVisible( b3DView && !bTube
+                && (m_bShow3DTile.getState() || m_bShow3DTube.getState()));
+        m_skeleton.setVisible( b3DView && m_bSkeleton.getState());
         
-        if( bPlanar){
-            //open gons only for 2D tile
-            m_4gGonL.setVisible(m_bShow4gGon.getState());m_4gGon.setVisible(m_bShow4gGon.getState());
-            // The unit circle is shown only for genus above 1, where the tile is drawn in the
-            // Poincaré disk.
-            if(m_pjRegmap.getRegularMap().getGenus() >1)   m_uCircle.setVisible(bPlanar); else m_uCircle.setVisible(false);
-            if( m_bUniCover.getState()&& m_pjRegmap.getRegularMap().getGenus() >1) {
-                m_uniCover.setVisible(true);m_symM_S2D.setVisible(false);
-            }
-            else m_uniCover.setVisible(false);
-                m_3DqtubeTarget.setVisible( false);
-                // The 2D view hides every 3D geometry, undoing the tube choice made above.
-                m_symM_S3D.setVisible( false);m_skeleton.setVisible( false);
+        // In the 2D view the universal cover replaces the tile; the open gons are shown only here.
+        m_symM_S2D.setVisible( bPlanar && !bCover);
+        m_uniCover.setVisible( bCover);
+        m_4gGonL.setVisible( bPlanar && m_bShow4gGon.getState());
+        m_4gGon.setVisible( bPlanar && m_bShow4gGon.getState());
            
-        }
-        else if( bFtube) {
-           if(m_pjRegmap.getRegularMap().getGenus() >1) m_uCircle.setVisible( bFtube); else  m_uCircle.setVisible(false);
-             m_4gGonL.setVisible(false); m_4gGon.setVisible(false); m_uniCover.setVisible(false);m_skeleton.setVisible(false);
-        }
-        else  {  m_uCircle.setVisible(false); m_4gGonL.setVisible(false); m_4gGon.setVisible(false); m_uniCover.setVisible(false);m_skeleton.setVisible( m_bSkeleton.getState());}
-        // Final override: when neither the 3D tile box nor the tube box is checked, both 3D
-        // surfaces are hidden whatever the mode flags say.
-        if(!m_bShow3DTile.getState()&& !m_bShow3DTube.getState()) {
-            m_3DqtubeTarget.setVisible( false);m_symM_S3D.setVisible(false);
-        }
+        m_ITargetQtube.setVisible( bTargetView);
+        // The unit circle bounds the Poincaré disk, which is used only for genus above 1.
+        m_uCircle.setVisible( (bPlanar || bTargetView) && isHyperbolic());
 
    }
+    /** Decide if the current regular map is hyperbolic. Visibility, mapping, camera and
+     * coloring all ask here, so that they follow the same genus.
+     * @return true if the genus of the current regular map exceeds 1.
+     */
+    protected boolean isHyperbolic(){
+        return m_pjRegmap.getRegularMap().getGenus()>1;
+    }
+    /** Decide if the universal cover replaces the tile in the 2D view.
+     * @return true if its box is checked and the map is hyperbolic.
+     */
+    protected boolean isCoverChosen(){
+        return m_bUniCover.getState() && isHyperbolic();
+    }
+    /** Decide if the tube replaces the tile in the 3D view.
+     * @return true if its box is checked and the map is hyperbolic.
+     */
+    protected boolean isTubeChosen(){
+        return m_bShow3DTube.getState() && isHyperbolic();
+    }
+    /** Prepare a flat tile and select the camera that looks at it.
+     * @param tile element set of the 2D view or of the I target view.
+     */
+    protected void showInDisk(PgElementSet tile){
+        if(isHyperbolic()) {
+            // The vertices are converted in place from the hyperboloid to the Poincaré disk, and
+            // every element normal is set to (1,0,0).
+            PuHyperboloid.hyperboloidToPoincare(tile.getVertices());
+            for(int i=0; i< tile.getNumElements(); i++)
+                tile.setElementNormal (i,new PdVector(1,0,0));
+            m_display.selectCamera(3);
+        }
+        // Camera 1 is used for genus 0 or 1.
+        else m_display.selectCamera(1);
+    }
     /** Set vertex properties as size and color.
      */
     public void vertexProperties(){
